Tapping a thumbnail in a community post tells the host only which row was hit and the file type, so every picture in a post looks the same to it. Let the host learn which of the post's images was tapped, so it can open that one. Existing listeners must keep working unchanged.

Each thumbnail's click handler calls onInnerItemClick with bean.position and item.fileType. The comment on the interface says that position is the outer row position, not the thumbnail index, so the tapped picture is lost even though bean.url is right there in the handler. For a post in row 4 with fileType 1 and contentUrls a.jpg, b.jpg, c.jpg, a tap on a.jpg and a tap on c.jpg both arrive as (4, 1). A host that wants to open a viewer at the tapped image has nothing to go on.

I add a second callback, onInnerImageClick, which takes the same two values plus an image index, and give it a default body that forwards to onInnerItemClick. Adding a parameter to onInnerItemClick would break CommunityDynamicScene, which implements the interface as an anonymous object; changing what position means would silently break any host that uses it to find the record. With the default body, a listener that ignores the new callback still gets (4, 1) for both taps, while one that overrides it gets (4, 1, 0) and (4, 1, 2). An override replaces the forwarding, so such a host no longer receives onInnerItemClick for thumbnails unless it calls it itself.

The index should refer to contentUrls, since that is the list the host can read from the record. The index within the strip is tempting, but it is only right if the strip shows every URL in order, and video files are probably left out of it. Looking bean.url up in item.contentUrls avoids that: with clip.mp4, a.jpg in the post, a tap on a.jpg gives 1. If the same URL appears twice, the first index is reported, which still leads to the same picture. If the record's list has changed since the row was bound and the URL is gone, the result is -1, so the interface comment has to say so.

A test should pin down that a listener without the override still receives the row position and file type, that an overriding one receives the index of the tapped URL, and that a skipped entry ahead of the image does not shift it.

@@ -41,6 +41,15 @@
         // type carries the record's fileType. position is the outer row position, because each
         // ImageData is built with getItemPosition(item), not the thumbnail index.
         fun onInnerItemClick(position: Int, type: Int)
+        /**
+         * Called for a tap on one thumbnail. position and type are the same as in onInnerItemClick.
+         * imageIndex is the index of the tapped image in the record's contentUrls, or -1 if the
+         * record no longer holds that URL. By default the tap is passed on to onInnerItemClick;
+         * override this to open the tapped image itself.
+         */
+        fun onInnerImageClick(position: Int, type: Int, imageIndex: Int) {
+            onInnerItemClick(position, type)
+        }
         fun onLikeItemClick(position: Int)
         fun onCancelLikeItemClick(position: Int)
         fun onUserIconClick(position: Int)
@@ -144,7 +153,10 @@
             imageView.roundedCornersImage(bean.url)
 
             itemView.setOnClickListener {
-                mItemInnerClickListener?.onInnerItemClick(bean.position,item.fileType)
+                // Looked up by URL: the strip skips video files, so its own index can differ from
+                // the one in contentUrls.
+                val imageIndex = item.contentUrls.indexOf(bean.url)
+                mItemInnerClickListener?.onInnerImageClick(bean.position, item.fileType, imageIndex)
             }
             if (item.fileType == 2){
                 findView<ImageView>(R.id.iv_is_video).visibility = View.VISIBLE
